The audio match screen handles its five sound buttons one by one. Setup, enabling, resetting, assigning recordings and saving or restoring state each repeat the same statements per button, so any change has to be made five times and is easy to get wrong. Saving already goes wrong: it always records three buttons, even when a question has fewer than three options, so an unused button can come back after the screen is recreated. Treat the buttons as one group throughout, and save only those in use. Keep the saved-state keys and all other behaviour as they are.

The sound buttons are five separate properties, `mSoundOne` to `mSoundFive`, and nothing in the class represents them as a group. Every operation that concerns all of them therefore has to name each one. The view lookup takes two statements per button, the reset takes three, and enabling, assigning tags and restoring tags take one each. The repetition itself is harmless when run, but it makes every change to button handling a fivefold change.

The saving code shows how this goes wrong. It writes `soundTag1`, `soundTag2` and `soundTag3` unconditionally, then writes `soundTag4` only when `distractors!!.size > 3` and `soundTag5` only when the size is greater than 4. The rule that only buttons in use are saved is thus applied to the last two buttons and silently assumed for the first three. A question with one or two options breaks that assumption.

Take a question with two options, "harbor" and "sail". `populateSoundButtons` pads the list with nulls up to five entries, so the third button receives null and is hidden. When state is saved at that moment, the present code still reads `mSoundThree.tag`. If an earlier question had put "anchor" on that button, and hiding it leaves the tag alone, as it probably does, then `soundTag3` is saved as "anchor".

On restore, a missing key yields null and hides the button, but `soundTag3` is not missing. The third button would come back with "anchor", a text that is not among the two current options and probably has no player behind it. If no earlier question had set a tag, there is no text to save at all, and calling `toString()` on the absent tag probably fails. Neither result is acceptable, and both come from the same unconditional line.

Whether such short option lists occur depends on how many distractors the parent class supplies. It is probably rare, and most likely with a story that has few test words. I still do not want the saving code to depend on a minimum of three when the populating code plainly accepts fewer.

I could wrap the third line in another size check and leave everything else alone. Strictly, the second line would need one as well, and the result would be a longer ladder of conditions that restates the same rule for each button. The underlying cause is that the class has no collection of its buttons, so I prefer to introduce one and let each operation loop over it.

The group is `mSoundButtons`, a list of `ImageButton` built in `getActivityView` from a fixed list of view ids, `soundButtonIds`. Each button still gets the fragment as its touch listener when it is looked up. The list is `lateinit`, just as the five properties are, so it becomes available at the same point in the view's creation. The ids are the same five in the same order, and the fragment's tests find the buttons by view id, so those lookups are unaffected.

The order of that list carries meaning, because a button's position determines the key of its saved tag. Today the pairing between `mSoundFour` and "soundTag4" is written out twice, once for saving and once for restoring. I put it in one small function, `soundTagKey`, which adds one to the zero-based index. Index 0 gives "soundTag1" and index 4 gives "soundTag5", so state that has already been saved remains readable.

Saving then becomes a loop over the first `optionCount` buttons, using `take`. With four options, the present code writes keys one to four, and so does the new code. With five, both write all five keys. With two, the present code also writes or tries to write the third, while the new code writes only `soundTag1` and `soundTag2`, so restoring reads null for the other three and hides them. `take` also accepts a count larger than the list, so more than five options cannot cause an index error.

I put the saving function directly before `createSoundButtonTags`, so that writing and reading the tags sit side by side. The condition that `distractors` is not null stays around the call in `onSaveInstanceState`, and `selectedId` and `shouldListen` are still saved after it. Only the tags move into the helper.

In `populateSoundButtons` the padding loop exists only so that every index up to 4 is safe to read. `getOrNull` gives the same result without altering the list. For three shuffled options, the first three buttons receive texts and the last two receive null, exactly as before. With six options, the one shuffled into the last position still gets no button. That is the present behaviour too, and I keep the comment that says so instead of changing how options are chosen.

The reset needs some care, because a drawable can carry state. The present code calls `AppCompatResources.getDrawable` separately for each button, and it would be tempting to fetch `ic_audio` once before the loop. I keep the call inside the loop so that each button continues to get the result of its own lookup. The focusable flag, icon and background are set in the same order as now. Enabling likewise continues to cover hidden buttons, and its comment no longer needs to state a count.

I considered moving the buttons into a custom view that owns its tags and appearance. That would also remove the repetition, but it would touch the layout and probably the touch and grading code, which work on plain views. A list inside the fragment is enough, and it keeps the change within code that already deals with these five buttons.

A test should save state with two options after a question that used more, then restore it and check that only two buttons are visible and that `soundTag3` is absent from the bundle. A second case with four options should find keys one to four with the tags the buttons hold, and a hidden fifth button after restoring. It is also worth checking that, after a graded answer, all five buttons show the default icon and background again once the next question starts, since that loop replaces the longest run of repeated statements.

@@ -77,11 +77,22 @@
     override val activityType: Vars.EActivityType
         get() = Vars.EActivityType.AUDIO_MATCH
     private lateinit var mBtnContinue: Button
-    private lateinit var mSoundOne: ImageButton
-    private lateinit var mSoundTwo: ImageButton
-    private lateinit var mSoundThree: ImageButton
-    private lateinit var mSoundFour: ImageButton
-    private lateinit var mSoundFive: ImageButton
+    /**
+     * View ids of the sound buttons, first to last. A button's position here also numbers the key
+     * its tag is saved under, so the existing entries must keep their order.
+     */
+    private val soundButtonIds = listOf(
+            R.id.ibtn_sound_one,
+            R.id.ibtn_sound_two,
+            R.id.ibtn_sound_three,
+            R.id.ibtn_sound_four,
+            R.id.ibtn_sound_five
+    )
+    /**
+     * The sound buttons in the order of soundButtonIds; whatever applies to all of them loops over
+     * this list.
+     */
+    private lateinit var mSoundButtons: List<ImageButton>
     private lateinit var mWebView: WebView
     /**
      * Main-looper handler that runs the delayed steps after grading; showNext is removed here
@@ -105,16 +116,11 @@
         mBtnContinue.isEnabled = false
 
         // sound buttons
-        mSoundOne = view.findViewById(R.id.ibtn_sound_one)
-        mSoundOne.setOnTouchListener(this)
-        mSoundTwo = view.findViewById(R.id.ibtn_sound_two)
-        mSoundTwo.setOnTouchListener(this)
-        mSoundThree = view.findViewById(R.id.ibtn_sound_three)
-        mSoundThree.setOnTouchListener(this)
-        mSoundFour = view.findViewById(R.id.ibtn_sound_four)
-        mSoundFour.setOnTouchListener(this)
-        mSoundFive = view.findViewById(R.id.ibtn_sound_five)
-        mSoundFive.setOnTouchListener(this)
+        mSoundButtons = soundButtonIds.map { id ->
+            val soundButton = view.findViewById<ImageButton>(id)
+            soundButton.setOnTouchListener(this)
+            soundButton
+        }
         mWebView = view.findViewById(R.id.webview)
         return view
     }
@@ -176,17 +182,7 @@
                 distractorKeys.add(item.text)
             }
             outState.putStringArrayList("distractorKeys", distractorKeys)
-            outState.putString("soundTag1", mSoundOne.tag.toString())
-            outState.putString("soundTag2", mSoundTwo.tag.toString())
-            outState.putString("soundTag3", mSoundThree.tag.toString())
-            // Buttons four and five are saved only when that many options exist; restoring reads
-            // null for the rest and hides those buttons.
-            if (distractors!!.size > 3) {
-                outState.putString("soundTag4", mSoundFour.tag.toString())
-            }
-            if (distractors!!.size > 4) {
-                outState.putString("soundTag5", mSoundFive.tag.toString())
-            }
+            saveSoundButtonTags(outState, distractors!!.size)
             outState.putInt("selectedId", selectedId)
             outState.putBoolean("shouldListen", shouldListen)
         }
@@ -477,13 +473,30 @@
     }
     private val showNext = Runnable { nextQuestion() }
 
+    /**
+     * Instance state key for the tag of the sound button at the given index. The keys count from
+     * one, so index 0 gives "soundTag1".
+     */
+    private fun soundTagKey(index: Int): String {
+        return "soundTag" + (index + 1)
+    }
+
+    /**
+     * Saves the tags of the buttons that hold one of the optionCount current options. The other
+     * buttons are left out, since their tags may belong to an earlier question; restoring reads
+     * null for them and hides them.
+     */
+    private fun saveSoundButtonTags(outState: Bundle, optionCount: Int) {
+        mSoundButtons.take(optionCount).forEachIndexed { index, soundButton ->
+            outState.putString(soundTagKey(index), soundButton.tag.toString())
+        }
+    }
+
     private fun createSoundButtonTags(savedInstanceState: Bundle) {
         // Missing keys yield null, which hides that button.
-        setSoundButtonTag(mSoundOne, savedInstanceState.getString("soundTag1"))
-        setSoundButtonTag(mSoundTwo, savedInstanceState.getString("soundTag2"))
-        setSoundButtonTag(mSoundThree, savedInstanceState.getString("soundTag3"))
-        setSoundButtonTag(mSoundFour, savedInstanceState.getString("soundTag4"))
-        setSoundButtonTag(mSoundFive, savedInstanceState.getString("soundTag5"))
+        mSoundButtons.forEachIndexed { index, soundButton ->
+            setSoundButtonTag(soundButton, savedInstanceState.getString(soundTagKey(index)))
+        }
     }
 
     // Shuffles the answers onto the buttons; unused buttons are hidden
@@ -493,16 +506,11 @@
             soundButtonText.add(item.text)
         }
         soundButtonText.shuffle()
-        // Pads to five entries, so with three options the fourth and fifth buttons are hidden;
-        // entries past the fifth would not get a button.
-        while (soundButtonText.size < 5) {
-            soundButtonText.add(null)
-        }
-        setSoundButtonTag(mSoundOne, soundButtonText[0])
-        setSoundButtonTag(mSoundTwo, soundButtonText[1])
-        setSoundButtonTag(mSoundThree, soundButtonText[2])
-        setSoundButtonTag(mSoundFour, soundButtonText[3])
-        setSoundButtonTag(mSoundFive, soundButtonText[4])
+        // Buttons without an option get null, so with three options the fourth and fifth buttons
+        // are hidden; options past the last button would not get one.
+        mSoundButtons.forEachIndexed { index, soundButton ->
+            setSoundButtonTag(soundButton, soundButtonText.getOrNull(index))
+        }
     }
 
     private fun setSoundButtonTag(soundButton: ImageButton, tag: String?) {
@@ -516,12 +524,10 @@
     }
 
     private fun setEnabledSoundButtons(shouldBeEnabled: Boolean) {
-        // Applies to all five buttons, hidden ones included.
-        mSoundOne.isEnabled = shouldBeEnabled
-        mSoundTwo.isEnabled = shouldBeEnabled
-        mSoundThree.isEnabled = shouldBeEnabled
-        mSoundFour.isEnabled = shouldBeEnabled
-        mSoundFive.isEnabled = shouldBeEnabled
+        // Applies to every button, hidden ones included.
+        for (soundButton in mSoundButtons) {
+            soundButton.isEnabled = shouldBeEnabled
+        }
     }
 
     /**
@@ -529,21 +535,12 @@
      * new tags are set.
      */
     private fun resetSoundButtonsUI() {
-        mSoundOne.isFocusable = false
-        mSoundOne.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
-        mSoundOne.setBackgroundResource(R.drawable.btn_audio)
-        mSoundTwo.isFocusable = false
-        mSoundTwo.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
-        mSoundTwo.setBackgroundResource(R.drawable.btn_audio)
-        mSoundThree.isFocusable = false
-        mSoundThree.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
-        mSoundThree.setBackgroundResource(R.drawable.btn_audio)
-        mSoundFour.isFocusable = false
-        mSoundFour.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
-        mSoundFour.setBackgroundResource(R.drawable.btn_audio)
-        mSoundFive.isFocusable = false
-        mSoundFive.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
-        mSoundFive.setBackgroundResource(R.drawable.btn_audio)
+        for (soundButton in mSoundButtons) {
+            soundButton.isFocusable = false
+            // Looked up once per button, so the buttons do not share one drawable instance.
+            soundButton.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_audio))
+            soundButton.setBackgroundResource(R.drawable.btn_audio)
+        }
     }
 
     override fun getActivityDescription(context: Context): String {
